The financial service list shows each entry's title with alternating row colours, but it has no way to mark which entry the user has picked. A screen that lets the user choose a service must track the choice itself, and the list gives no visual feedback. The list should be able to hold one chosen row, show it in bold text and optionally in a highlight colour given by the caller, and report the chosen position and entry. The choice should be dropped rather than point past the end when the list is replaced with a shorter one.

Today the adapter knows only its data list and the context. `getView` sets the title text and picks a background colour from the row's parity: odd positions get `white_fafafa` and even positions get `grey_f1f1f1`. Nothing in the adapter records a chosen row, so every row of the same parity looks the same. A caller that wants to show the picked service has to keep the position in its own state and has no way to get the adapter to draw it differently.

The adapter should own the selection. It is the only place that knows how a row is drawn, and it already recycles rows through a holder. A caller cannot reliably restyle a row view from outside, because the views are recycled and the next `getView` for that view would overwrite whatever the caller did. So I will keep a selected position in the adapter, with a public `NO_SELECTION` value of -1. I will add `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem`, `clearSelection`, and `setSelectedColor` for the optional highlight.

For the look of the selected row I am using bold text as the baseline and a colour only when the caller supplies one. I considered adding a third colour resource, but the adapter can only reference colours it already uses, and I do not want to depend on a resource that may not exist. So `setSelectedColor` takes a resolved colour int and sets a flag that one has been given. Without it, the selected row keeps its alternating background and shows only bold text. That keeps the current stripes unchanged for callers who never ask for a highlight.

Bold has a recycling trap. If I simply set `Typeface.DEFAULT` on unselected rows, I would override any typeface the item layout defines. So when a row is first inflated, I will record the TextView's own typeface in the holder. On every bind the row then gets that original back, either as it is or with `Typeface.BOLD` added through `setTypeface(typeface, style)`. The existing comment already makes the same point about colour, since a recycled row still carries its last look. The typeface now has to be reset on every bind for the same reason, and I will reword that comment to say so.

The colour branch becomes three-way. If the row is selected and a highlight colour is set, it gets that colour. Otherwise the odd and even rule applies exactly as now. Every path still sets a background, so recycled rows never keep a stale highlight.

Keeping the selection valid matters because the list can change under it. `refresh` and the constructor both go through `setList`, so the check belongs there. After the list reference is stored, a selected position at or beyond the new size is reset to `NO_SELECTION`. Field initialisers run before the constructor body, so the position is already -1 when the constructor calls `setList`, and the check does nothing on that first call. I am not trying to follow the selected entry to a new index when the list is reordered. The adapter identifies rows by position (`getItemId` returns the position), and matching items would need an equality notion that `StockInfoData` may not have.

The list is held by reference, so a caller can shrink it in place without going through `setList`. For that reason `getSelectedItem` checks the position against the current size and returns null rather than throwing. `getView` needs no such check, because it compares the position it is given with the stored one.

`setSelectedPosition` treats any negative or out-of-range position as a request to clear the selection rather than throwing. It calls `notifyDataSetChanged` only when the value actually changes, so callers can call it from a click listener without forcing redundant redraws. `setSelectedColor` always notifies, since the colour of the visible selected row changes at once.

Take a list of five entries. Under the current lines, position 3 is drawn on `white_fafafa` in the layout's normal text style, and there is nothing to ask about a selection. Under the new lines, after `setSelectedColor(c)` and `setSelectedPosition(3)`, position 3 is drawn on `c` in bold and `getSelectedItem()` returns the fourth entry. Position 4 stays on `grey_f1f1f1` in the original typeface. If `refresh` is then called with a two-entry list, 3 is not below 2, so the selection becomes -1 and `getSelectedItem()` returns null. Calling `setSelectedPosition(7)` on the five-entry list also leaves the position at -1.

Callers that never touch the new methods see no difference. The position stays -1, so no row matches it, and every row gets its original typeface and the existing parity colour. Nothing else in the program is known to use this adapter, so no caller needs adjusting. The public names `getList`, `refresh`, and `setList` and their behaviour for null lists stay as they are.

Beyond the methods and the setList check, the change needs a few supporting pieces. It needs an import for `android.graphics.Typeface`, the new fields, and an extra field in the `viewHolder` class for the recorded typeface. That field is filled where the holder is created. I will also add a sentence to the header comment so it mentions the selection alongside the alternating colours.

A test should pin down four things. It should check that `getSelectedItem` returns the entry at the chosen position and null when nothing is chosen. It should check that out-of-range and negative positions end up as `NO_SELECTION`. It should check that `refresh` with a shorter list clears a selection past its end but keeps one that still fits. Last, it should bind a recycled view that was selected to an unselected position and check that the bold typeface and highlight colour are both gone.

@@ -3,10 +3,13 @@
  * TextView with alternating background colours. The constructor and refresh both go through
  * setList, which replaces a null list with an empty one. refresh then calls notifyDataSetChanged
  * so the widget redraws. getView reuses recycled rows by storing a holder in each row's tag.
+ * One row can be marked as selected; it is drawn in bold and, if a highlight colour was given,
+ * on that colour instead of its alternating one.
  */
 package com.prinerel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,16 @@
 	private List<StockInfoData> mFinancialServiceList;
 	private Context context;
 
+	/** 未选中任何行时的位置值 */
+	public static final int NO_SELECTION = -1;
+
+	/** 当前选中行的位置，未选中时为 NO_SELECTION */
+	private int mSelectedPosition = NO_SELECTION;
+
+	/** 选中行的背景色，仅在 mHasSelectedColor 为 true 时使用 */
+	private int mSelectedColor;
+	private boolean mHasSelectedColor = false;
+
 	/**
 	 * 构造函数
 	 * 
@@ -75,6 +88,66 @@
 		} else {
 			this.mFinancialServiceList = mFinancialServiceList;
 		}
+		// A selection past the end of the new list no longer points at a row, so drop it.
+		if (mSelectedPosition >= this.mFinancialServiceList.size()) {
+			mSelectedPosition = NO_SELECTION;
+		}
+	}
+
+	/**
+	 * 设置选中行
+	 * 
+	 * @param position
+	 *            选中的位置，越界或为负时清除选中
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 获取选中行的位置
+	 * 
+	 * @return 选中的位置，未选中时为 NO_SELECTION
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * 获取选中行的数据
+	 * 
+	 * @return 选中的数据，未选中或已越界时为 null
+	 */
+	public StockInfoData getSelectedItem() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+			return null;
+		}
+		return mFinancialServiceList.get(mSelectedPosition);
+	}
+
+	/**
+	 * 清除选中
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * 设置选中行的背景色
+	 * 
+	 * @param color
+	 *            颜色值（不是资源 id）
+	 */
+	public void setSelectedColor(int color) {
+		mSelectedColor = color;
+		mHasSelectedColor = true;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,15 +173,25 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_trust_class, null);
 			mViewHolder = new viewHolder();
 			mViewHolder.mTvFinancialService = (TextView) convertView.findViewById(R.id.tv_trust_class);
+			mViewHolder.mDefaultTypeface = mViewHolder.mTvFinancialService.getTypeface();
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (viewHolder) convertView.getTag();
 		}
-		// Both colour branches set a colour every time, because a recycled row still carries the
-		// colour of the row it last showed. For example, position 3 gets white_fafafa and position
-		// 4 gets grey_f1f1f1.
+		// Every branch sets a colour and the typeface is reset every time, because a recycled row
+		// still carries the look of the row it last showed. For example, unselected position 3
+		// gets white_fafafa and position 4 gets grey_f1f1f1; the selected row is bold and, when a
+		// selected colour was given, uses that colour instead.
+		boolean selected = position == mSelectedPosition;
 		mViewHolder.mTvFinancialService.setText(mFinancialServiceList.get(position).getTitle());
-		if (position % 2 != 0) {
+		if (selected) {
+			mViewHolder.mTvFinancialService.setTypeface(mViewHolder.mDefaultTypeface, Typeface.BOLD);
+		} else {
+			mViewHolder.mTvFinancialService.setTypeface(mViewHolder.mDefaultTypeface);
+		}
+		if (selected && mHasSelectedColor) {
+			mViewHolder.mTvFinancialService.setBackgroundColor(mSelectedColor);
+		} else if (position % 2 != 0) {
 			mViewHolder.mTvFinancialService.setBackgroundColor(context.getResources().getColor(R.color.white_fafafa));
 		} else {
 			mViewHolder.mTvFinancialService.setBackgroundColor(context.getResources().getColor(R.color.grey_f1f1f1));
@@ -118,5 +201,6 @@
 
 	class viewHolder {
 		TextView mTvFinancialService;
+		Typeface mDefaultTypeface;
 	}
 }
